The shield entity's queued self-removal gives no sign that it was scheduled or that it ran. When the delayed task finds its level reporting `m_5776_`, the entity is silently left alive. That makes a lingering shield hard to diagnose. The scheduling and both outcomes should be logged.

The procedure does all of its visible work on spawn: effects and attribute changes. The only lasting consequence is the callback queued with `WorldTriggerMod.queueServerWork(160, ...)`. When that callback fires, it calls `m_146870_` only if `m_5776_` is false on the entity's level. Otherwise the `if` simply does nothing. Nothing records that removal was scheduled, whether the entity was a `LivingEntity` (a non-living one gets only the removal), or that the callback declined to remove it. So if a shield spawned from `EscudoEntity` outlives its intended span, the log holds nothing to explain why.

I want diagnostics at exactly those two points: when the removal is queued, and when the callback decides. The file uses no logger today. The only libraries it touches are Minecraft, Forge and the mod class. I use `java.util.logging.Logger` from the standard library rather than guess at a logger the mod class might expose. The logger is a private static field keyed on this class's name. Supplier-style calls keep string building out of the path when the level is disabled.

The schedule message and the successful removal go at `fine`, since they happen for every shield and should stay quiet by default. The skipped branch goes at `warning`, because an entity that was meant to vanish and did not is the case worth noticing. The `if` becomes an `if/else` so that branch has a place to log. Behaviour does not change: `m_146870_` is still called under exactly the same condition, at the same delay. The comment describing the lambda gets a sentence about the logging so it stays accurate.

Take an `EscudoEntity` spawned on the server. Today, 160 units later, `m_146870_` runs and nothing is printed. With the change, one fine record at scheduling notes the entity and that it is living, and a second fine record notes the removal. If `m_5776_` is true when the callback runs, the entity is still not removed, exactly as now, but a warning now names it. A test could capture the logger's handler and assert the warning appears only on the skipped path.

@@ -15,7 +15,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.ForgeMod;
 
+import java.util.logging.Logger;
+
 public class EscudoOnInitialEntitySpawnProcedure {
+	private static final Logger LOGGER = Logger.getLogger(EscudoOnInitialEntitySpawnProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,10 +46,16 @@
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_((ForgeMod.BLOCK_REACH.get())) : false)
 			((LivingEntity) entity).m_21051_((ForgeMod.BLOCK_REACH.get())).m_22100_(0);
 		// Removal is queued with a delay of 160 through queueServerWork. When the lambda fires, it
-		// checks m_5776_ again on the entity's level before calling m_146870_.
+		// checks m_5776_ again on the entity's level before calling m_146870_. Scheduling and both
+		// outcomes are logged; a skipped removal is reported as a warning.
+		LOGGER.fine(() -> "Queued removal of " + entity + " with delay 160 (living: " + (entity instanceof LivingEntity) + ")");
 		WorldTriggerMod.queueServerWork(160, () -> {
-			if (!entity.m_9236_().m_5776_())
+			if (!entity.m_9236_().m_5776_()) {
+				LOGGER.fine(() -> "Removing " + entity + " after queued delay");
 				entity.m_146870_();
+			} else {
+				LOGGER.warning(() -> "Skipped queued removal of " + entity + ": m_5776_ is true on its level");
+			}
 		});
 	}
 }
